Today, which of the two behaviours this callback has depends only on which overloaded constructor the compiler picks. Call sites can't tell a plan card from the content-forwarding variant without reading argument types. A call that passes bare nulls for the object arguments is probably ambiguous and will not compile. The dispatch in invoke also quietly treats every kind other than 0 as the content variant. Callers need a way to build each variant by name. The two kinds should be named values, and each behaviour should be readable on its own. Nothing that existing callers get may change.

The class carries two unrelated behaviours behind one `invoke`. Kind 0 casts `first` through `fourth` to strings and `extra` to a `p_2` modifier. It then calls `AccountSettingsScreensKt.renderPlanCard` with the stored `flags` and the caller's `p2` as two separate ints. Kind 1 casts the same fields to three `a1.g_2` values, a `t5.e_2` and a second `t5.a_2`. It ignores `p2`, computes the mask as `s0.b_2.t(flags | 1)`, calls `a1_2.c` and returns `a0_2.a`. The only thing that decides which of these runs is the int written by whichever constructor was chosen.

That choice rests entirely on overload resolution. Both constructors take eight arguments, with a boolean in position five and an int in position eight. Every other position is a reference type. A call site therefore says nothing about which variant it builds, and a reader has to trace argument types to find out. If a caller passes literal nulls for the reference arguments, both constructors are applicable. Unless `String` happens to be a subtype of `a1.g_2`, which is probably not the case, neither is more specific, and the call will not compile. The header comment admits as much when it says the constructor used fixes both kind and the field types.

I want two named static factories, `planCard` and `contentSlots`. Each has the same parameter list as its constructor and simply delegates to it. A call site then states its intent, and a null argument is unambiguous because each factory has exactly one target. I keep both constructors public and unchanged in signature, because other code may construct this class directly. Every existing constructor call must still compile and behave the same.

I also want the kind values themselves to be named: `KIND_PLAN_CARD` for 0 and `KIND_CONTENT_SLOTS` for 1. They are public constants because `kind` is already a public field, and anything reading it today compares against bare 0 or 1. The constants keep those exact values, so such comparisons still hold. The constructors assign the constants instead of the literals.

The dispatch in `invoke` is the other awkward spot. It uses `case 0` and `default`, so any value other than 0 falls into the content branch. Because `kind` is final and only the two constructors set it, no third value can occur today. Still, the shape hides that there are exactly two kinds. I switch on the two constants explicitly and throw `IllegalStateException` in `default`. That branch is unreachable with the current constructors, so no existing call can hit it.

I am also splitting the two bodies out of `invoke` into private `invokePlanCard` and `invokeContentSlots` methods. `invoke` becomes a short dispatcher, and each body can be read with only its own casts in view. A simpler option would be to keep the inline blocks and only rename the cases. But the two blocks share local names such as `changed` with different meanings, and separating them removes that collision.

The edge cases concern exactly what each branch touches. Kind 1 must never cast or unbox `p2`, since it ignores that argument. The dispatcher passes only `(s0.o_2) p1` to `invokeContentSlots`, and I leave a comment saying so. Kind 0 casts `p2` to `Integer`, and the helper takes an `int`, so the unboxing happens at the call. A null `p2` still fails with a NullPointerException. A non-integer `p2` still fails with a ClassCastException. The casts on `p1` are unchanged for both kinds, so a wrong composer type fails the same way.

Two examples show that results stay the same. Take a plan card built with `flags` 6, invoked with `p2` equal to 5. Today `renderPlanCard` receives 6 as its flags argument and 5 as its change mask. With the new lines, the dispatcher unboxes 5, `invokePlanCard` forwards `flags` as 6 and `changed` as 5, and it returns whatever `renderPlanCard` returns. Now take a content variant with `flags` 6, invoked with any `p2`, even null. Today the mask is `s0.b_2.t(7)`, and the null is never touched. With the new lines, the dispatcher never reads `p2`, and `invokeContentSlots` computes `s0.b_2.t(6 | 1)`, that is `s0.b_2.t(7)`. It calls `a1_2.c` with the same argument order and returns `a0_2.a`.

The factories need care with argument order. The content constructor takes `callback` before `extra`, while the plan card constructor takes `extra` before `callback`. Each factory mirrors its own constructor's order exactly, so moving from `new` to the factory is a mechanical rename. The header comment has to change too, because it should now say that the constructor or named factory fixes kind and types. The existing comments about how each kind builds its change mask stay with their bodies, and they remain true.

A test should build one instance of each variant through the factories. It should check that `kind` equals the matching constant and that the fields hold the passed values in the right slots, in particular `callback` versus `extra` for the content variant. It should also invoke the content variant with a null `p2` to confirm that nothing tries to unbox it. Finally, it should check that a factory call with null strings or null contents compiles and yields the expected kind. That last check is the main case the factories exist for.

@@ -2,8 +2,8 @@
  * Two-argument callback with two variants. Kind 0 renders a plan card from four strings, a flag, a
  * modifier and a callback. Kind 1 forwards three a1.g_2 contents, a fourth content function, a
  * flag and two callbacks to app.ui.a1_2.c. The untyped fields first to fourth and extra change
- * type with kind, and the constructor used fixes both kind and those types. Kind 1 always returns
- * unit, while kind 0 returns whatever renderPlanCard returns.
+ * type with kind, and the constructor or named factory used fixes both kind and those types. Kind 1
+ * always returns unit, while kind 0 returns whatever renderPlanCard returns.
  */
 package app.fendenix.vpn.ui;
 
@@ -17,6 +17,15 @@
  * Function adapter whose action is selected by {@code kind}.
  */
 public final class ScreenContentFunction2 implements t5.e_2 {
+    /**
+     * Kind that renders a plan card through AccountSettingsScreensKt.renderPlanCard.
+     */
+    public static final int KIND_PLAN_CARD = 0;
+    /**
+     * Kind that forwards three contents and a content function to a1_2.c.
+     */
+    public static final int KIND_CONTENT_SLOTS = 1;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -33,38 +42,42 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (kind) {
-            case 0:
-                {
-                    String firstText = (String) first;
-                    String secondText = (String) second;
-                    String thirdText = (String) third;
-                    String fourthText = (String) fourth;
-                    p_2 modifier = (p_2) extra;
-                    s0.o_2 composer = (s0.o_2) p1;
-                    int changed = (Integer) p2;
-                    // Kind 0 passes the stored flags and the caller's change mask as separate
-                    // arguments.
-                    return AccountSettingsScreensKt.renderPlanCard(firstText, secondText, thirdText, fourthText, flag, modifier, callback, flags, composer, changed);
-                }
+            case KIND_PLAN_CARD:
+                return invokePlanCard((s0.o_2) p1, (Integer) p2);
+            case KIND_CONTENT_SLOTS:
+                // Kind 1 never reads p2, so it is not cast here.
+                return invokeContentSlots((s0.o_2) p1);
             default:
-                {
-                    a1.g_2 firstContent = (a1.g_2) first;
-                    a1.g_2 secondContent = (a1.g_2) second;
-                    a1.g_2 thirdContent = (a1.g_2) third;
-                    t5.e_2 fourthContent = (t5.e_2) fourth;
-                    t5.a_2 extraCallback = (t5.a_2) extra;
-                    s0.o_2 composer = (s0.o_2) p1;
-                    // Kind 1 ignores p2 and derives the mask from the stored flags with bit 0 set,
-                    // e.g. flags 6 becomes 7 before s0.b_2.t.
-                    int changed = s0.b_2.t(flags | 1);
-                    a1_2.c(firstContent, secondContent, thirdContent, fourthContent, flag, callback, extraCallback, composer, changed);
-                    return a0_2.a;
-                }
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 
+    private Object invokePlanCard(s0.o_2 composer, int changed) {
+        String firstText = (String) first;
+        String secondText = (String) second;
+        String thirdText = (String) third;
+        String fourthText = (String) fourth;
+        p_2 modifier = (p_2) extra;
+        // Kind 0 passes the stored flags and the caller's change mask as separate
+        // arguments.
+        return AccountSettingsScreensKt.renderPlanCard(firstText, secondText, thirdText, fourthText, flag, modifier, callback, flags, composer, changed);
+    }
+
+    private Object invokeContentSlots(s0.o_2 composer) {
+        a1.g_2 firstContent = (a1.g_2) first;
+        a1.g_2 secondContent = (a1.g_2) second;
+        a1.g_2 thirdContent = (a1.g_2) third;
+        t5.e_2 fourthContent = (t5.e_2) fourth;
+        t5.a_2 extraCallback = (t5.a_2) extra;
+        // Kind 1 ignores p2 and derives the mask from the stored flags with bit 0 set,
+        // e.g. flags 6 becomes 7 before s0.b_2.t.
+        int changed = s0.b_2.t(flags | 1);
+        a1_2.c(firstContent, secondContent, thirdContent, fourthContent, flag, callback, extraCallback, composer, changed);
+        return a0_2.a;
+    }
+
     public ScreenContentFunction2(String first, String second, String third, String fourth, boolean flag, p_2 extra, t5.a_2 callback, int flags) {
-        this.kind = 0;
+        this.kind = KIND_PLAN_CARD;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -76,7 +89,7 @@
     }
 
     public ScreenContentFunction2(a1.g_2 first, a1.g_2 second, a1.g_2 third, t5.e_2 fourth, boolean flag, t5.a_2 callback, t5.a_2 extra, int flags) {
-        this.kind = 1;
+        this.kind = KIND_CONTENT_SLOTS;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -86,4 +99,20 @@
         this.extra = extra;
         this.flags = flags;
     }
+
+    /**
+     * Creates a plan card function. Same as the plan card constructor, but names the kind at the
+     * call site and accepts null arguments without an ambiguous overload.
+     */
+    public static ScreenContentFunction2 planCard(String first, String second, String third, String fourth, boolean flag, p_2 modifier, t5.a_2 callback, int flags) {
+        return new ScreenContentFunction2(first, second, third, fourth, flag, modifier, callback, flags);
+    }
+
+    /**
+     * Creates a content slots function. Same as the content constructor, but names the kind at the
+     * call site and accepts null arguments without an ambiguous overload.
+     */
+    public static ScreenContentFunction2 contentSlots(a1.g_2 first, a1.g_2 second, a1.g_2 third, t5.e_2 fourth, boolean flag, t5.a_2 callback, t5.a_2 extraCallback, int flags) {
+        return new ScreenContentFunction2(first, second, third, fourth, flag, callback, extraCallback, flags);
+    }
 }
